Downloading exchange rates in the currency rates screen trusts every reply. A reply with no rates, or with only unusable ones, wipes the saved rates and leaves an empty list with no error shown. A null rate value crashes the callback. A reply for another base, or a late reply from before the user switched main currency, overwrites the rates of the current currency. A picker result without a code is stored as the main currency. Bad or stale replies should keep the saved rates and report a failure, and an incomplete pick should be ignored.

In onSuccess, the first thing `refresh` does is `Prefs.clear(CurrencyRatesActivity.this, "rates")`. It then writes the timestamp and update time and one double per entry of `latest.rates`, keyed by `latest.base + ratesEntry.getKey()`. Nothing in that callback checks the reply before the old data is destroyed. Once the group is cleared, whatever the server sent becomes the only stored state, however little it holds.

Take a reply whose `rates` map is empty. Today the group is cleared, `timestamp` and `updateTime` are written, the loop does nothing, `adapter.reload()` runs and the views are restored. The user ends up with an empty list and no toast, even though a good set of rates was on the device a moment earlier. If `rates` is null, `latest.rates.entrySet()` throws right after the clear, so the stored rates are gone and the progress bar probably never goes away. If one entry maps to a null Double, `double rate = ratesEntry.getValue()` unboxes null and throws in the middle of the loop. That leaves a half-written group.

The base is a second gap. The request asks for `base`, the main currency, but the keys are built from `latest.base`. If the server answers for a different base, every key gets that other prefix. The adapter probably looks rates up by the current main currency, so the list would come out empty or wrong. A related case comes from `onActivityResult`, which calls `refresh()` again after a pick while an earlier request may still be running. If the earlier reply arrives last, it clears the rates that were just stored for the new currency and writes keys for the old one.

`onActivityResult` also reads `data.getStringExtra(...)` without checking that `data` is present. It stores whatever code comes back, even null, as the main currency. A missing name turns into the text "null" in the label.

I want to check the whole reply first and only then clear and write. That way a failed check leaves the stored group exactly as it was. So I build a separate map of usable rates before the clear. An entry is usable when its target code is non-null and non-empty and its value is a finite, positive Double. A rate of zero, a negative rate, NaN or infinity cannot be a real exchange rate. If no usable entry is left, or `latest` or `latest.rates` is null, the reply is handled as a failure. The list comes back with the old rates and the same toast that `onFailure` shows. I move that toast and the visibility restore into one private helper, so the failure path looks the same wherever it starts.

I considered simply skipping bad entries and still clearing when nothing is left. That would keep the crash away but still throw away good data for an empty answer, which is the main harm here. Rejecting the whole reply only when nothing usable is in it is the middle ground. One bad rate among many good ones does not cost the user a fresh download, and an empty or useless reply never replaces real data.

For the base, I accept the reply when `latest.base` is missing or equals the requested base ignoring case. Anything else is a failure. Keys are then built from the requested `base`, not from `latest.base`. In the normal case the two are the same string, so the stored keys do not change: base "EUR" and target "USD" still gives "EURUSD". The stored format stays as it is. I also want both callbacks to compare the base they were started with against the main currency read at callback time, through the same `InfrastructurePreference.getMainCurrency` that `refresh` uses. If they differ, the user has picked another currency since the request began. That pick started a newer request, which owns the progress bar and will write its own rates, so the stale callback returns without touching views or prefs. This probably relies on `InfrastructurePrefManager.setMainCurrency` and `InfrastructurePreference.getMainCurrency` reading the same setting. The existing flow already assumes that, because `refresh` is called right after the setter to fetch rates for the new code.

`refresh` itself gets a guard. If the main currency is null or empty, there is nothing to request against, so it shows the failure right after hiding the list. The base variable becomes `final` because both callbacks now read it.

In `onActivityResult`, a RESULT_OK without data, or with a null or empty code, is handled like a cancelled pick. The `break` leaves the switch without storing anything or downloading. When the name extra is missing, the label falls back to `Currencies.getName(this, code)`. That is the same source `onCreate` uses, so the label keeps its "code name" form.

A second example shows the new flow. The main currency is EUR and a refresh is running. The user picks USD, and `onActivityResult` stores USD and starts a second refresh. The USD reply arrives first and writes keys like "USDEUR". Then the EUR reply arrives. Today it clears the group and writes "EURUSD" and the rest, so the screen labelled USD shows EUR-based data, or an empty list. With the new check, `isCurrentBase("EUR")` is false and the callback returns, so the USD rates stay. The same check in `onFailure` stops a late failure of the old request from hiding the progress bar while the USD request is still loading.

A few behaviours are unchanged. A fully valid reply is stored the same way, with the same three kinds of keys, and the adapter reloads only after all writes. Network failures for the current base still give the same toast. The settings screen opens this activity with a plain intent, as before.

Tests should pin down several cases. An empty map, a null map and a map of only non-positive or NaN values all leave the earlier "rates" entries in place and show the failure. A map with one null value stores the remaining rates without throwing. A reply whose base differs from the requested one stores nothing. A callback for a base that is no longer the main currency touches neither prefs nor visibility. A picker result without a code leaves the main currency as it was.

@@ -35,6 +35,7 @@
 import com.alririo.jc.util.preferences.InfrastructurePreference;
 import com.alririo.jc.util.preferences.Prefs;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CurrencyRatesActivity extends BaseLoginActivity {
@@ -55,9 +56,17 @@
         switch (requestCode) {
             case ACTIVITY_FOR_RESULT_CURRENCY:
                 // A cancelled pick leaves the main currency unchanged and triggers no download.
-                if (resultCode == Activity.RESULT_OK) {
+                // A result without a currency code is treated like a cancelled pick.
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     String code = data.getStringExtra(CurrenciesActivity.EXTRA_RESULT_CURRENCY_CODE);
+                    if (code == null || code.isEmpty()) {
+                        break;
+                    }
                     String name = data.getStringExtra(CurrenciesActivity.EXTRA_RESULT_CURRENCY_NAME);
+                    if (name == null) {
+                        // Without a name in the result the label falls back to the locally known name.
+                        name = Currencies.getName(this, code);
+                    }
                     // The new main currency is stored before refresh so the rates are fetched with
                     // it as base.
                     InfrastructurePrefManager.getInstance().setMainCurrency(code);
@@ -124,19 +133,53 @@
         // The list is hidden while the request runs.
         progressBar.setVisibility(View.VISIBLE);
         recycler.setVisibility(View.GONE);
-        String base = InfrastructurePreference.getMainCurrency(this);
+        final String base = InfrastructurePreference.getMainCurrency(this);
+        if (base == null || base.isEmpty()) {
+            // Without a main currency there is nothing to request rates against.
+            showLoadFailure();
+            return;
+        }
         CurrencyRatesFactory.createDataSource().latest(base, new LatestCallback() {
             @Override
             public void onFailure() {
+                if (!isCurrentBase(base)) {
+                    // A newer request for the changed main currency owns the progress bar.
+                    return;
+                }
                 // On failure the list comes back with the previously stored rates and a toast
                 // reports the error.
-                progressBar.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
-                Toast.makeText(getApplicationContext(), R.string.curreny_rates_load_failure, Toast.LENGTH_LONG)
-                        .show();
+                showLoadFailure();
             }
             @Override
             public void onSuccess(Latest latest) {
+                if (!isCurrentBase(base)) {
+                    // The main currency changed while this request ran; the newer request started
+                    // by that change writes its own rates and restores the list.
+                    return;
+                }
+                if (latest == null || latest.rates == null) {
+                    showLoadFailure();
+                    return;
+                }
+                // A response for another base would store keys that do not belong to the main
+                // currency, so it is handled like a failure.
+                if (latest.base != null && !latest.base.isEmpty() && !latest.base.equalsIgnoreCase(base)) {
+                    showLoadFailure();
+                    return;
+                }
+                // The response is checked before anything is cleared, so a useless response keeps
+                // the previously stored rates.
+                Map<String, Double> usableRates = new LinkedHashMap<>();
+                for (Map.Entry<String, Double> ratesEntry : latest.rates.entrySet()) {
+                    String target = ratesEntry.getKey();
+                    if (target != null && !target.isEmpty() && isUsableRate(ratesEntry.getValue())) {
+                        usableRates.put(target, ratesEntry.getValue());
+                    }
+                }
+                if (usableRates.isEmpty()) {
+                    showLoadFailure();
+                    return;
+                }
                 // The whole group is cleared first so that rates missing from the new response do
                 // not linger.
                 Prefs.clear(CurrencyRatesActivity.this, "rates");
@@ -144,9 +187,9 @@
                 // updateTime is the device clock in milliseconds, separate from the timestamp sent
                 // by the server.
                 Prefs.putLong(CurrencyRatesActivity.this, "rates", "updateTime", System.currentTimeMillis());
-                for (Map.Entry<String, Double> ratesEntry : latest.rates.entrySet()) {
-                    // Rate key is the base code followed by the target code
-                    String rateKey = latest.base + ratesEntry.getKey();
+                for (Map.Entry<String, Double> ratesEntry : usableRates.entrySet()) {
+                    // Rate key is the requested base code followed by the target code
+                    String rateKey = base + ratesEntry.getKey();
                     double rate = ratesEntry.getValue();
                     // With base "EUR" and target "USD" the rate is stored under the key "EURUSD".
                     Prefs.putDouble(CurrencyRatesActivity.this, "rates",
@@ -159,4 +202,28 @@
             }
         });
     }
+
+    /**
+     * Returns whether the stored main currency is still the base a request was started with.
+     */
+    private boolean isCurrentBase(String base) {
+        return base.equals(InfrastructurePreference.getMainCurrency(this));
+    }
+
+    /**
+     * Returns whether a rate from the response can be stored and shown.
+     */
+    private boolean isUsableRate(Double rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite() && rate > 0;
+    }
+
+    /**
+     * Restores the list with the previously stored rates and reports the failed download.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), R.string.curreny_rates_load_failure, Toast.LENGTH_LONG)
+                .show();
+    }
 }
